The trend chart binding can only be created one way: by inflating the layout with no parent. The root therefore comes back detached, and its layout_ attributes are ignored until something adds it to a parent. A screen or container that wants the layout inflated into a real parent, or that has already inflated it through setContentView, cannot get a binding without inflating a second copy. The binding should work in both cases. The existing no-parent entry point must behave exactly as it does now, and missing views must still fail with the same message.

Today everything happens inside the single inflate(LayoutInflater). It calls inflater.inflate with the activity_trends_fj36x7 layout, a null parent and false. It casts the result to LinearLayout, runs each id through required, and hands the thirteen views to the constructor. Because inflating and looking up are fused, the only way to get a binding is to produce a fresh, detached tree. The comment above the inflate call admits the cost: the root's layout_ attributes are not applied until something adds it to a parent.

That leaves two gaps, and both come from this binding's own job. First, there is no way to inflate against a parent, so the root's layout params never get resolved for the container it will sit in. Second, there is no way to build the binding over a tree that already exists. A caller that used setContentView, or that received the root from somewhere else, would have to inflate the layout again and throw one copy away. The fix is to split the work into two stages. A bind(View root) method does the casting and lookups. The inflate entry points only produce the tree and pass it to bind.

The lookup body moves almost unchanged. The cast of root to LinearLayout, the required calls in constructor order and the comment about ClassCastException and argument order all stay as they are, but they now sit under bind. The one-argument inflate becomes a delegation: inflate(inflater, null, false). That is the same inflater.inflate(R.layout.activity_trends_fj36x7, null, false) call as before, followed by the same bind body. So BindingFactory, which calls ActivityTrendsBinding2.inflate(activity.getLayoutInflater()), still gets a detached root and the same binding. FJ36X7TrendsActivity only reads the binding back through its getter, so it is not affected either.

The new three-argument inflate takes a ViewGroup parent and a boolean attachToParent. The shortcut would be to pass attachToParent straight into inflater.inflate. I am not doing that because, when attachToRoot is true, LayoutInflater returns the parent rather than the layout's root. The LinearLayout cast would then be applied to the container, and the lookups and getRoot would be anchored on the wrong view. Instead I always inflate with attachToRoot false. A non-null parent is still passed, so the root's layout params are generated for it. When attachToParent is true I add the root to the parent myself and then bind the root. A comment at that call explains why the flag is not forwarded, so nobody simplifies it later.

There is one edge case. attachToParent is true but parent is null. Leaving it alone would end in a bare NullPointerException from parent.addView after the whole tree has already been inflated. I check that combination first and throw an IllegalArgumentException that says what is wrong, before any inflation happens. The javadoc states that parent may be null only when attachToParent is false. This does not reach the one-argument path, which always passes false.

Two examples. Under the present lines, inflate(inflater) returns a binding whose getRoot is a LinearLayout with no parent. Under the new lines the same call returns the same thing, through the same inflater call and the same lookups. Now take inflate(inflater, container, true) with a FrameLayout named container. The root is inflated with FrameLayout layout params taken from its attributes and added as the container's last child, so the child count goes up by one. getRoot returns that LinearLayout, not the container. With inflate(inflater, null, true), the caller gets an IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

bind itself keeps the current failure modes. Java evaluates the constructor arguments from left to right. If bind receives a view that is not a LinearLayout, the cast in the first argument throws ClassCastException before any lookup runs. If it receives the right root type but the tree lacks one of the ids, required still throws a NullPointerException that starts with "Missing required view with ID: " and ends with the full resource name. For example, a tree without the scroll view fails on custom_scroll_view first, because that is the first lookup. The message text and the order of the lookups stay the same.

Two comments become false once the split exists, so they need fixing. The header comment says that inflate looks up each child and passes the views to the constructor. It now has to say that the inflate methods build the tree and hand it to bind, which does the lookups. The javadoc on required promises that a layout change "fails during inflation rather than at first use". With bind, the failure happens when the binding is built, which may be long after inflation, so that sentence has to say that instead. ViewGroup also needs an import for the new signature.

Public names do not change. The fields a through m, the constructor, getRoot and the one-argument inflate keep their signatures, so any code that builds or reads the binding keeps compiling. The additions are two static methods, which is the same shape Android view bindings usually expose. Callers that know that pattern can reach for them without reading this class.

Tests should pin a few things down. inflate(inflater) still returns a root with a null parent. inflate(inflater, container, true) adds exactly one child, and that child is getRoot. inflate(inflater, container, false) leaves the container's child count unchanged but gives the root layout params of the container's type. inflate(inflater, null, true) throws IllegalArgumentException. bind on a root from an earlier inflate returns fields that are the same view instances found by id. bind on a LinearLayout missing a view throws the NullPointerException with the resource name.

@@ -1,13 +1,16 @@
 /*
- * Inflates the 36选7 trend chart layout and builds its binding in one pass. inflate looks up each
- * child by id through required, which turns any missing view into an exception. It then passes the
- * views to the constructor in parameter order. The constructor only stores what it receives, and
- * getRoot returns the outer LinearLayout that every lookup searched.
+ * Builds the binding for the 36选7 trend chart layout. The inflate methods only create the view
+ * tree, optionally inside a parent, and hand its root to bind. bind looks up each child by id
+ * through required, which turns any missing view into an exception, and then passes the views to
+ * the constructor in parameter order. bind also works on a tree that was inflated elsewhere. The
+ * constructor only stores what it receives, and getRoot returns the outer LinearLayout that every
+ * lookup searched.
  */
 package d3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,7 +63,34 @@
     public static ActivityTrendsBinding2 inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back detached, so the layout_
         // attributes on the root are not applied until something adds it to a parent.
-        View root = inflater.inflate(R.layout.activity_trends_fj36x7, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_trends_fj36x7 against parent, so the layout_ attributes on the root are
+     * resolved for that parent, and adds the root to parent when attachToParent is true. parent may
+     * be null only when attachToParent is false; a missing view throws NullPointerException naming
+     * its id.
+     */
+    public static ActivityTrendsBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToRoot false: with true, inflate returns parent rather than the
+        // layout root, and the cast and lookups in bind would run against the wrong view.
+        View root = inflater.inflate(R.layout.activity_trends_fj36x7, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view tree that is already inflated, for example one set with
+     * setContentView. root must be the LinearLayout at the top of activity_trends_fj36x7; a missing
+     * view throws NullPointerException naming its id.
+     */
+    public static ActivityTrendsBinding2 bind(View root) {
         // The casts assume the layout root is a LinearLayout and that each id has the shown type;
         // a different type throws ClassCastException here. Several arguments share a type, so keep
         // them in constructor order.
@@ -83,7 +113,7 @@
     /**
      * Every child goes through this helper. A null from findChildViewById becomes a
      * NullPointerException whose message carries the full resource name, for example one ending in
-     * id/iv_back, so a layout change fails during inflation rather than at first use.
+     * id/iv_back, so a layout change fails when the binding is built rather than at first use.
      */
     private static View required(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
